Pulling down on the job list only spins the indicator and hides it again; nothing is reloaded, so new postings appear only after leaving the screen. Pull to refresh should fetch the first page again, for the plain listing or for the active search. Starting over from the first page should also let paging run again. Today, once the end of a list is reached, a new search or refresh cannot page further. A late reply to a page request made before the restart must not be mixed into the new list.

Today the refresh listener set in onCreateView is a lambda that only calls setRefreshing(false), and the comment above it says so. The only way to get the list again is the search dialog, or creating the fragment anew. The list is a feed of postings, so a working pull to refresh is the obvious missing piece. The SwipeRefreshLayout is already in place with its colours set.

Reloading alone is not enough, because of how paging is gated. isLoadMoreCompleted is set when a page holds fewer than 14 entries or when the request's skip offset reaches maxCount. Its field comment says nothing in the class sets it back to false. If a refresh or a new search starts again from offset 0 after paging has ended, the first page arrives but the scroll listener never asks for the second one. Take a listing with a total of 40. The requests skip 0, 15 and 30, and the short page of 10 ends paging. A search that then matches 40 postings shows only its first 15, and scrolling to the end does nothing. That is already true of search today.

The second risk is a reply that arrives late. The scroll listener sets isLoadMoreRunning and calls loadjob with the adapter's item count. If the user starts a search or a refresh while that page is in flight, the offset-0 reply clears thirdList and fills it. The older reply for skip 15 then appends fifteen entries from the previous listing under the new results. It also clears isLoadMoreRunning for a request that no longer matters. Pull to refresh makes this much easier to hit, so it belongs in the same piece of work.

I want one place that knows when the list starts over, and that place is loadjob itself when totalItemCount is 0. That covers the first load from onViewCreated, the search submit, and the new refresh, all in one spot. Resetting the flags in each caller would be easy to forget in the next one. At that point I set isLoadMoreCompleted back to false, clear isLoadMoreRunning, and bump a counter of list restarts. Each request captures the counter's value when it is built. Both listeners compare that value with the current one and return at once on a mismatch.

I count restarts rather than every request on purpose. With a per-request counter, there is a real sequence that breaks. The search handler swaps thirdList for a new list, but the adapter still holds the old items until the reply arrives. An idle scroll at the end can therefore start a page request while the search request is in flight. That page request would then become the newest, and the search reply itself would be thrown away. With a restart counter, that page request captures the same value as the search and both are kept. Only requests made before the restart are dropped. Whether they interleave well is the same as before, which is no worse than today.

Dropping a stale reply must be total. It leaves the shimmer, the swipe indicator, maxCount, the flags and thirdList alone. The new request has its own listeners to do all of that. In particular, a stale error must not call setRefreshing(false) while the user's new refresh is still running. Clearing isLoadMoreRunning at restart stands in for the clearing the dropped reply would have done.

The refresh handler mirrors the choice in onViewCreated. With moduleid "0" it asks for moduletype "all", and otherwise it asks for the stored moduletype. It always uses offset 0 and flag "job". In search mode there is nothing extra to do, because loadjob already takes the search URL whenever search is 1. After a search, the stored moduletype is "all" anyway, since the search submit passes "all". So a refresh after a search reloads the search with the same static latitude, longitude and title values and whatever value the experiences field holds.

The refresh listener is attached in onCreateView, before onViewCreated sets context. A pull can hardly happen before the view is created, but loadjob would pass a null context to LoginSessionManagement and CommonUtils.requestQueue. So the new handler only hides the indicator when context is still null. The indicator then clears normally. The offset-0 reply, or the error listener, calls setRefreshing(false) as the current code already does.

Here are two concrete cases. Today, a pull on the listing sends nothing and the list stays as it was. With the change, a pull sends the listing URL with the filter {"limit":"15","skip":" 0"} (for partner_id 0). The reply clears thirdList, because totalItemCount is 0, and fills it again. Paging is allowed again even if it had ended. Now suppose a skip-15 request is in flight, captured with restart count 1, and the user searches. loadjob(0, …) raises the count to 2. The search reply carries 2 and is applied. The skip-15 reply carries 1 and is ignored, so no old listing entries appear under the search results.

There is a small side effect at the edge. If the scroll listener ever calls loadjob with an offset of 0 because the adapter is empty, the restart now clears isLoadMoreRunning immediately. An empty reply then gets the "No Message found" placeholder, as a first load would. For an empty list that is the sensible result, and it is hard to reach, since an empty list cannot be scrolled to its end.

Several comments become false and need mending. The isLoadMoreRunning field comment says both listeners clear the flag, and a restart now clears it too. The isLoadMoreCompleted comment says nothing resets it. The refresh comment in onCreateView says a pull does not reload. The note at the end of onResponse says the flag is cleared after every non-error reply, which now holds only for replies to the current list. The comment on the search submit stays accurate, since it still replaces thirdList and calls loadjob at offset 0.

A test should pin three things. A refresh after paging has ended asks for offset 0 and later lets an idle scroll request the next page. A reply captured before a restart leaves thirdList, isLoadMoreRunning and the swipe indicator untouched. A page request started after a search, while the search is still in flight, does not cause the search reply to be discarded.

@@ -131,14 +131,20 @@
     boolean first = false;
     /**
      * True while a page request started by the scroll listener is in flight, and cleared by both
-     * listeners. While it is true, the response listener adds no "No Message found" placeholder.
+     * listeners of a current request and by a restart from offset 0. While it is true, the
+     * response listener adds no "No Message found" placeholder.
      */
     private boolean isLoadMoreRunning = false;
     /**
-     * Set once a page is short or the offset reaches maxCount. Nothing in this class sets it back
-     * to false, so after that no more pages are asked for on this instance.
+     * Set once a page is short or the offset reaches maxCount. A request for offset 0, from the
+     * first load, a pull to refresh or a new search, sets it back to false so paging starts over.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * Counts the times loadjob starts the list over from offset 0. Each request keeps the value it
+     * was made under, and its listeners ignore the reply once a later restart has raised it.
+     */
+    private int jobListGeneration = 0;
     /**
      * "0" selects the general listing URL in loadjob, and any other value selects the JobList URL.
      */
@@ -201,8 +207,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A pull to refresh only hides the indicator and does not reload the list.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mSwipeRefreshLayout.setRefreshing(false));
+        // A pull to refresh reloads the first page of the current listing or search.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshjob);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_red_dark,
                 android.R.color.holo_orange_dark,
@@ -281,6 +287,23 @@
 
 
     /**
+     * Reloads the list from offset 0 with the stored moduleid, making the same moduletype choice
+     * as the first load. Once a search has run, loadjob keeps using the search URL and values.
+     * Before onViewCreated has set the context, the indicator is only hidden.
+     */
+    private void refreshjob() {
+        if (context == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (moduleid.equals("0")) {
+            loadjob(0, "job", moduleid, "all");
+        } else {
+            loadjob(0, "job", moduleid, moduletype);
+        }
+    }
+
+    /**
      * The arguments are copied into fields, so later scroll loads and the search dialog reuse
      * them. Inside this method the moduleid and moduletype parameters hide the fields of the same
      * name.
@@ -289,6 +312,14 @@
         this.moduleid = moduleid;
         this.moduletype = moduletype;
         this.flag = flag;
+        // A request for offset 0 starts the list over. Paging may run again, and a page request
+        // still in flight no longer counts as running, since its reply will be ignored.
+        if (totalItemCount == 0) {
+            jobListGeneration++;
+            isLoadMoreCompleted = false;
+            isLoadMoreRunning = false;
+        }
+        final int generation = jobListGeneration;
         // The page size is 15, and the offset goes into "skip" after a space. For example, offset
         // 30 gives {"limit":"15","skip":" 30"}. For a partner, a "&where=" part with the session
         // subdomain and partner id follows the filter in the same string.
@@ -322,6 +353,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply made before the latest restart is dropped whole. The newer
+                        // request's own listeners update the views and flags.
+                        if (generation != jobListGeneration) {
+                            return;
+                        }
                         // Each successful response stops the shimmer, later pages included.
                         shimmerFrameLayout.stopShimmer() ;
                         shimmerFrameLayout.setVisibility(View.GONE) ;
@@ -457,14 +493,19 @@
                         } else {
                             CommonUtils.toastShort(context, CommonUtils.INTERNET_TOAST_MESSAGE);
                         }
-                        // Cleared after every non-error reply, so the next idle scroll may ask for
-                        // another page.
+                        // Cleared after every non-error reply to the current list, so the next
+                        // idle scroll may ask for another page.
                         isLoadMoreRunning = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // An error for a request made before the latest restart changes nothing,
+                        // so it cannot hide the indicator of a refresh still running.
+                        if (generation != jobListGeneration) {
+                            return;
+                        }
                         // The refresh indicator is reset and the next page may be asked for
                         // again. The shimmer keeps its current state.
                         if (volleyError != null) {
